Flurry tells us how often each detail screen is opened but not how long people stay on it, because detail views are sent as plain one-off events. We would like an opt-in setting on the Flurry analytics provider that sends each detail view as a timed event instead. The event should run until the next detail view or the end of the session, so dwell time shows up in Flurry. Apps that do not turn the setting on must report exactly what they report today.

Right now `logDetailViewEvent` passes the event name and params straight to `FlurryAgent.logEvent(eventName, params)`, the same call `logModuleViewEvent` makes. Flurry therefore records that a detail view happened and nothing more. The provider does not remember which detail is open, and `endSession` only calls `FlurryAgent.onEndSession(context)`. Flurry has no way to learn how long a detail stayed on screen. FlurryAgent already supports timed events: `logEvent(name, params, true)` starts one and `endTimedEvent(name)` closes it. The provider just never uses them.

The need is an option, not a change of default. The program builds the provider through the two-argument constructor with an API key and the application context, and other analytics code looks it up by `getApiKey()`. So I keep that constructor and make it delegate with the feature off, and I add a three-argument constructor taking a `timeDetailViews` flag. The key handling stays as it is, so nothing that builds or identifies the provider today behaves differently. I did think about moving the choice into the `AnalyticsProvider` interface, but that would force every other provider to grow a method it cannot use. Timed events are a Flurry notion, so the switch belongs on this class.

To know what to close, the provider has to remember the open detail event. A nullable `openDetailEvent` field does that. With the flag on, `logDetailViewEvent` first ends any open detail event, then starts the new one as timed and records its name. A small private helper, `endOpenDetailEvent`, calls `FlurryAgent.endTimedEvent` only when a name is stored, then clears it. Both `logDetailViewEvent` and `endSession` call it. In `endSession` it runs before `onEndSession`, so the duration stops when the session stops and is not left hanging. With the flag off, `logDetailViewEvent` makes exactly today's call and returns, and `openDetailEvent` stays null. The helper then does nothing in `endSession`, so a provider without the flag sends the same calls as now.

I use "until the next detail view" as the end point because the provider has no hook for a detail screen closing. The interface only tells it when something new is viewed and when the session ends. Module views and other events do not end the timed detail. A module screen reached from a detail will therefore count toward that detail's time. That is a limit of the hooks, and I accept it rather than guessing at navigation.

Here is an example. Say the app logs a detail view "Product", then a detail view "Offer", then ends the session. Under the present lines Flurry gets `logEvent("Product", params)` and `logEvent("Offer", params)`, then `onEndSession`, and no durations. With the new lines and the flag on, it gets `logEvent("Product", params, true)`, then `endTimedEvent("Product")` followed by `logEvent("Offer", params, true)`, then `endTimedEvent("Offer")` before `onEndSession`. After that `openDetailEvent` is null again. With the flag off, the new lines give exactly the present sequence.

Edge cases. Logging the same detail twice in a row ends the first timed event and starts a fresh one with the same name, which is correct, since each view gets its own duration. Calling `endSession` with nothing open does nothing extra. A later `startSession` begins with no open detail, because the field was cleared. The class doc comment currently describes views only as events named after them, so it needs a sentence saying detail views can be timed.

A test should pin down three things. With the two-argument constructor, `logDetailViewEvent` still makes the plain two-argument `logEvent` call and `endSession` never calls `endTimedEvent`. With the flag on, a second detail view ends the first by name before starting its own timed event. `endSession` ends the open one exactly once, and a second `endSession` does not end it again. Since FlurryAgent is static, such a test would probably need a static mock of it.

No caller changes are needed, and `logModuleViewEvent`, `logDownload`, `logEvent` and `logPageViewedEvent` keep their current behaviour. The provider is probably used only from the main thread, as the rest of this class assumes, so the new field gets no synchronisation.

@@ -11,7 +11,8 @@
  * Sends the app's analytics to Flurry through FlurryAgent. Views and downloads are events named
  * after them with their params; other events are named "category:action", with the label and
  * value added to the params. Flurry works out screen size, country and city itself, so those
- * values are not passed on.
+ * values are not passed on. Detail views can optionally be sent as timed events, lasting until
+ * the next detail view or the end of the session.
  */
 public class FlurryProvider implements AnalyticsProvider {
     private static final String LABEL = "Label";
@@ -20,10 +21,21 @@
     private static final String DOWNLOAD = "Download";
 
     private final String apiKey;
+    private final boolean timeDetailViews;
     private boolean initialized;
+    private String openDetailEvent;
 
     public FlurryProvider(String apiKey, Context context) {
+        this(apiKey, context, false);
+    }
+
+    /**
+     * With timeDetailViews set, each detail view is logged as a timed event that lasts until the
+     * next detail view is logged or the session ends.
+     */
+    public FlurryProvider(String apiKey, Context context, boolean timeDetailViews) {
         this.apiKey = apiKey;
+        this.timeDetailViews = timeDetailViews;
     }
 
     public String getApiKey() {
@@ -41,6 +53,7 @@
 
     @Override
     public void endSession(Context context) {
+        endOpenDetailEvent();
         FlurryAgent.onEndSession(context);
     }
 
@@ -78,7 +91,20 @@
 
     @Override
     public void logDetailViewEvent(Context context, String eventName, Map<String, String> params) {
-        FlurryAgent.logEvent(eventName, params);
+        if (!timeDetailViews) {
+            FlurryAgent.logEvent(eventName, params);
+            return;
+        }
+        endOpenDetailEvent();
+        FlurryAgent.logEvent(eventName, params, true);
+        openDetailEvent = eventName;
+    }
+
+    private void endOpenDetailEvent() {
+        if (openDetailEvent != null) {
+            FlurryAgent.endTimedEvent(openDetailEvent);
+            openDetailEvent = null;
+        }
     }
 
     @Override
